The painter keeps a transfer-mode field and swaps it onto the stroke and fill paints around each draw, but nothing can ever set it, so every draw paints normally. There is also no opacity: nothing makes a shape, a run of text or a whole group half-transparent. save and restore bring back only the transform and clip, so any such drawing setting would leak out of the block that set it. Callers need a composite mode, a global alpha and translucent or blended groups. These must cover stroke, fill and text, and each must end at the matching restore.

Today the painter keeps three paints and a private `xfermode` field. `drawWithStroke` and `drawWithFill` each check that field, swap it onto their paint around `renderable.draw`, and swap the old mode back. The constructor sets the field to null and nothing else in the class writes to it. So the swap logic never runs, and every draw uses the paint's default source-over mode. `drawText` does not look at the field at all. It hands `textPaint` straight to `canvas.drawText`.

Opacity is missing altogether. The only way to get a translucent shape is to pack alpha into the colour passed to `setFillColor` or `setStrokeColor`, and that works for one paint at a time. A gradient replaces the paint colour with `color.argb` in `applyShader`, so a caller cannot fade a gradient-filled shape without rebuilding the gradient colours. A group such as "draw these five shapes at 50%" cannot be expressed. Fading each shape one by one is not the same thing, because overlapping translucent shapes show through one another where they overlap.

The third gap is scope. `save(Matrix, ShapePath)` pushes one canvas state and `restore()` pops it. That brings back the matrix and clip, but anything kept in the painter's own fields survives the restore. Once a mode and an alpha exist, a nested group that sets them would leave them in force for everything drawn after its closing restore. `setMatrix` has the same shape: it pushes a save level that a later `restore` pops.

So the plan has three public parts. `setCompositeMode(PorterDuff.Mode)` sets the existing `xfermode` field. `setGlobalAlpha(float)` and `getGlobalAlpha()` hold an opacity from 0 to 1, stored as an int `globalAlpha` from 0 to 255. `saveLayer(opacity, mode, matrix, clip)` opens an offscreen layer. Every level-opening call pushes the current mode and alpha onto an `ArrayDeque` of small immutable `CompositeState` records. `restore` pops one after `canvas.restore()`. This keeps the painter's stack in step with the canvas's own save stack: `save`, `saveLayer` and `setMatrix` each push exactly once, and `restore` pops exactly once.

I considered making `restore` also bring back colours, stroke style and font, as HTML canvas does. That would change what current callers get after a restore, since they may rely on a colour set inside a block staying set. It is also a separate concern. Only the new state is scoped here, so nothing existing changes behaviour.

`setCompositeMode` maps null and `SRC_OVER` to a null field and anything else to a new `PorterDuffXfermode`. That matches the field's meaning that null leaves the paint alone. It also avoids installing an explicit source-over object that would do the same thing more slowly. `clearRect` keeps its own `Paint` with `CLEAR`, so it ignores both the mode and the alpha. That is right, since erasing must not be faded.

For global alpha, the multiplication happens at draw time on the paint actually used. The helper `applyGlobalAlpha` reads `paint.getAlpha()`, sets the scaled value `Math.round(paintAlpha * globalAlpha / 255f)` when `globalAlpha` is below 255, and returns the original alpha so the caller can put it back. Take a red fill `0xFFFF0000` with `setGlobalAlpha(0.5f)`. `toAlpha` gives `Math.round(127.5f)` = 128, and the paint is drawn at round(255 × 128 / 255) = 128, so 0x80FF0000. Today the same call sequence cannot exist, and the rectangle is opaque red. A colour that already has alpha 0x80 combined with a global alpha of 128 gives round(64.25) = 64, so the two multiply rather than one replacing the other.

Order matters for gradients. `applyShader` sets the paint colour to `color.argb` before installing the shader. If the alpha were scaled before that, the gradient colour would overwrite it. So the shared private `drawWith(Paint, boolean, Renderable)` runs `applyShader` first, then swaps in the mode, then scales the alpha, then draws. Afterwards it puts the alpha back, puts the old mode back, and calls `restorePaint`, which restores the saved colour and drops the shader as it does today. Putting the alpha back before `restorePaint` is harmless, because `restorePaint` resets the whole colour when a shader was applied anyway.

`drawWithStroke` and `drawWithFill` keep their public signatures and become one-line calls into `drawWith`. The two copies of the swap logic differed only in which paint they touched. One small difference: the old mode is now always written back rather than only when `this.xfermode` is non-null. When the field is null that writes back the value just read, so nothing changes. `drawText` gets the same mode swap and alpha scaling inline, without the shader steps, because text never consumed the pending gradient and that stays so.

`saveLayer` pushes the state and builds a layer `Paint`. The layer alpha is the given opacity times the current global alpha, so a group opened with opacity 0.5 under a global alpha of 0.5 composites at 64. The layer mode is the given mode, or the current composite mode when the argument is null. The method then calls `canvas.saveLayer(null, layerPaint)` and resets `xfermode` to null and `globalAlpha` to 255 for the inside of the layer. That reset is the point of a group: the shapes draw normally among themselves, and the fade or blend is applied once when `restore` composites the layer. Otherwise the alpha would be applied twice and shapes would blend into the transparent layer. After the layer opens, the matrix and clip are applied exactly as `save` does, so callers can switch between the two without other changes.

An edge case with `saveLayer` is the bounds. The layer covers the whole current clip, and the clip set inside it is popped before compositing. Modes that change the destination where the source is transparent, such as `SRC`, `SRC_IN` or `DST_IN`, will therefore reach the whole outer clip area, not just the group's shapes. That is the platform's layer behaviour, and the doc comment should make clear the layer is composited as one image. Another edge case is a `restore` with no matching entry, for instance when the `Canvas` given to the constructor already had save levels from outside. `pollFirst` returns null there, and I leave the current state alone rather than inventing a default. `toAlpha` clamps below 0 and above 1. A NaN fails both comparisons and `Math.round(NaN)` gives 0, so it turns fully transparent instead of throwing.

Take a scoping example: `save(null, null)`, then `setGlobalAlpha(0.25f)` and a fill, then `restore()`, then another fill. Today only the first half is even possible, and if it were, the second fill would still be at 25%. With the stack, the first fill is drawn at alpha 64 and the second at 255, because `restore` pops the state pushed by `save`. For `setMatrix`, the push comes before its `canvas.save()`, and the comment now says the later `restore` brings back the mode and alpha too.

Comments that become false need mending. The header says save and restore bracket a transform and clip. The `xfermode` field says it is swapped only onto the stroke or fill paint. The `drawWithStroke` comment describes an order that now lives in `drawWith`. The `save` and `setMatrix` comments mention only the canvas state. `java.util.ArrayDeque` needs an import. `PorterDuff` and `PorterDuffXfermode` are already imported.

Tests should pin several things. A `setGlobalAlpha(0.5f)` red fill reads back a pixel alpha near 128. Text drawn with a mode of `CLEAR` over a filled square erases pixels. Mode and alpha return after `restore`, and `getGlobalAlpha()` reads 1 after a save, set and restore. A `saveLayer(0.5f, null, null, null)` holding two overlapping opaque red squares gives the same alpha in the overlap as outside it, while two squares at global alpha 0.5 give a darker overlap. A gradient fill under global alpha stays faded, and the paint's plain colour comes back afterwards. The existing test calls, `setFillColor`, `drawWithFill`, `clearRect` and `setFont`, keep their current results, since the default state is a null mode and an alpha of 255.

@@ -2,8 +2,10 @@
  * Wraps an Android Canvas with three anti-aliased paints, one each for stroke, fill and text, and
  * draws Renderable shapes through them. Setters change colour, stroke style and font on the
  * matching paint. A gradient set by setLinearGradient or setRadialGradient waits for the next
- * drawWithStroke or drawWithFill, which applies it, draws, then clears it. save and restore
- * bracket a transform and clip and must be paired.
+ * drawWithStroke or drawWithFill, which applies it, draws, then clears it. A composite mode and a
+ * global alpha apply to every stroke, fill and text draw until changed. save, saveLayer and
+ * setMatrix each open a level that one restore closes, bringing back the transform, clip,
+ * composite mode and global alpha of the moment the level was opened; they must be paired.
  */
 package com.privivik.shapes;
 
@@ -24,6 +26,8 @@
 
 import com.b.a.svg.FontLoader;
 
+import java.util.ArrayDeque;
+
 public class CanvasPainter {
 
 	private Paint strokePaint;
@@ -41,9 +45,21 @@
 	private ArgbColor color;
 
 	/**
-	 * When non-null, swapped onto the stroke or fill paint for each draw and then swapped back.
+	 * When non-null, swapped onto the stroke, fill or text paint for each draw and then swapped
+	 * back. Set through setCompositeMode; null means normal source-over painting.
 	 */
 	private Xfermode xfermode;
+
+	/**
+	 * Multiplied into the alpha of every stroke, fill and text draw; 255 leaves paints as set.
+	 */
+	private int globalAlpha = 255;
+
+	/**
+	 * One entry per level opened by save, saveLayer or setMatrix, holding the composite mode and
+	 * global alpha that the matching restore brings back.
+	 */
+	private final ArrayDeque<CompositeState> savedStates = new ArrayDeque<CompositeState>();
 	
 	/**
 	 * Kept from setFont for setFontStyle and setTextSizeAndFont; before any setFont it is null,
@@ -99,11 +115,12 @@
 	}
 
 	/**
-	 * Pushes one canvas state before concatenating m and intersecting the clip, so a single
-	 * restore undoes both.
+	 * Pushes one canvas state, together with the current composite mode and global alpha, before
+	 * concatenating m and intersecting the clip, so a single restore undoes all of them.
 	 */
 	public void save(Matrix m, ShapePath clippingPath) {
 
+		pushCompositeState();
 	    canvas.save();
 	    
 		if (m != null) {
@@ -117,18 +134,88 @@
 
 	}
 	
+	/**
+	 * Closes the level opened by the matching save, saveLayer or setMatrix: the canvas returns to
+	 * its earlier transform and clip, a layer is composited onto what lies beneath it, and the
+	 * composite mode and global alpha go back to what they were when the level was opened.
+	 */
 	public void restore() {
 
 		canvas.restore();
 
+		CompositeState state = savedStates.pollFirst();
+		if (state != null) {
+			this.xfermode = state.xfermode;
+			this.globalAlpha = state.globalAlpha;
+		}
+
+	}
+
+	/**
+	 * Opens a level like save, but everything drawn until the matching restore goes into an
+	 * offscreen layer that is then composited as one image, with the given opacity (0 to 1,
+	 * multiplied by the current global alpha) and mode. A null mode uses the current composite
+	 * mode. Inside the layer, draws start again from normal painting and full alpha, so
+	 * overlapping shapes in a translucent group do not show through one another.
+	 */
+	public void saveLayer(float opacity, PorterDuff.Mode mode, Matrix m, ShapePath clippingPath) {
+
+		pushCompositeState();
+
+		Paint layerPaint = new Paint();
+		layerPaint.setAlpha(Math.round(toAlpha(opacity) * globalAlpha / 255f));
+		layerPaint.setXfermode(mode == null ? this.xfermode : toXfermode(mode));
+		canvas.saveLayer(null, layerPaint);
+
+		// The layer's own alpha and mode apply once when restore composites it, so they must not
+		// also apply to each shape drawn into it.
+		this.xfermode = null;
+		this.globalAlpha = 255;
+
+		if (m != null) {
+			canvas.concat(m);
+		}
+
+		if (clippingPath != null) {
+			canvas.clipPath(clippingPath.getPath(), Region.Op.INTERSECT);
+		}
+
+	}
+
+	/**
+	 * Chooses how later stroke, fill and text draws combine with what is already on the canvas.
+	 * Null or SRC_OVER returns to normal painting. The mode stays until changed or until the
+	 * restore that closes an earlier level.
+	 */
+	public void setCompositeMode(PorterDuff.Mode mode) {
+
+		this.xfermode = toXfermode(mode);
+
+	}
+
+	/**
+	 * Sets an opacity from 0 to 1 multiplied into every later stroke, fill and text draw;
+	 * values outside that range are clamped.
+	 */
+	public void setGlobalAlpha(float opacity) {
+
+		this.globalAlpha = toAlpha(opacity);
+
+	}
+
+	public float getGlobalAlpha() {
+
+		return globalAlpha / 255f;
 	}
 
 	/**
 	 * Replaces the whole matrix instead of concatenating, then adds a save level that a later
-	 * restore must pop to keep the save count balanced.
+	 * restore must pop to keep the save count balanced; that restore also brings back the
+	 * composite mode and global alpha current at this call.
 	 */
 	public void setMatrix(Matrix m) {
 
+		pushCompositeState();
 		canvas.setMatrix(m);
 		canvas.save();
 
@@ -184,28 +271,12 @@
 	}
 
 	/**
-	 * Order matters: the pending gradient goes on first, the transfer mode is swapped in only
-	 * around the draw, and restorePaint then drops the gradient.
+	 * Draws through the stroke paint with the pending gradient, the composite mode and the global
+	 * alpha; see drawWith for the order in which they are applied and undone.
 	 */
 	public void drawWithStroke(Renderable renderable) {
 
-		applyShader(false);
-
-		Xfermode savedXfermode = null;
-		if (this.xfermode != null) {
-
-			savedXfermode = strokePaint.getXfermode();
-			strokePaint.setXfermode(this.xfermode);
-
-		}
-
-		renderable.draw(canvas, strokePaint);
-
-		if (this.xfermode != null) {
-			strokePaint.setXfermode(savedXfermode);
-		}
-
-		restorePaint(false);
+		drawWith(strokePaint, false, renderable);
 	}
 
 	/**
@@ -214,28 +285,48 @@
 	 */
 	public void drawWithFill(Renderable renderable) {
 
-		applyShader(true);
-
-		Xfermode savedXfermode = null;
+		drawWith(fillPaint, true, renderable);
+	}
+
+	/**
+	 * Honours the composite mode and global alpha like the shape draws, but never consumes a
+	 * pending gradient.
+	 */
+	public void drawText(String text, float x, float y) {
+
+		Xfermode savedXfermode = textPaint.getXfermode();
 		if (this.xfermode != null) {
-
-			savedXfermode = fillPaint.getXfermode();
-			fillPaint.setXfermode(this.xfermode);
-
-		}
-		renderable.draw(canvas, fillPaint);
-
+			textPaint.setXfermode(this.xfermode);
+		}
+		int savedAlpha = applyGlobalAlpha(textPaint);
+
+		canvas.drawText(text, x, y, textPaint);
+
+		textPaint.setAlpha(savedAlpha);
+		textPaint.setXfermode(savedXfermode);
+	}
+
+	/**
+	 * Order matters: the pending gradient goes on first, so the alpha of its colour is the one
+	 * scaled by the global alpha; the transfer mode and scaled alpha are swapped in only around
+	 * the draw; restorePaint then brings back the plain colour and drops the gradient.
+	 */
+	private void drawWith(Paint paint, boolean fill, Renderable renderable) {
+
+		applyShader(fill);
+
+		Xfermode savedXfermode = paint.getXfermode();
 		if (this.xfermode != null) {
-			fillPaint.setXfermode(savedXfermode);
-		}
-
-		restorePaint(true);
-	}
-
-	
-	public void drawText(String text, float x, float y) {
-
-		canvas.drawText(text, x, y, textPaint);
+			paint.setXfermode(this.xfermode);
+		}
+		int savedAlpha = applyGlobalAlpha(paint);
+
+		renderable.draw(canvas, paint);
+
+		paint.setAlpha(savedAlpha);
+		paint.setXfermode(savedXfermode);
+
+		restorePaint(fill);
 	}
 
 	public void setFont(String[] fontFamilies, int style, int size, FontLoader fontLoader) {
@@ -459,4 +550,68 @@
 
 	}
 
+	/**
+	 * Scales the paint's alpha by the global alpha and returns the unscaled value so the caller
+	 * can put it back; e.g. 255 at a global alpha of 128 draws at 128, and 128 at 128 draws at 64.
+	 */
+	private int applyGlobalAlpha(Paint paint) {
+
+		int paintAlpha = paint.getAlpha();
+		if (globalAlpha < 255) {
+			paint.setAlpha(Math.round(paintAlpha * globalAlpha / 255f));
+		}
+		return paintAlpha;
+
+	}
+
+	/**
+	 * Maps an opacity from 0 to 1 onto 0 to 255, clamping outside values; NaN gives 0.
+	 */
+	private static int toAlpha(float opacity) {
+
+		if (opacity <= 0f) {
+			return 0;
+		}
+		if (opacity >= 1f) {
+			return 255;
+		}
+		return Math.round(opacity * 255f);
+
+	}
+
+	/**
+	 * Null and SRC_OVER map to null, meaning normal painting without swapping a mode in.
+	 */
+	private static Xfermode toXfermode(PorterDuff.Mode mode) {
+
+		if (mode == null || mode == PorterDuff.Mode.SRC_OVER) {
+			return null;
+		}
+		return new PorterDuffXfermode(mode);
+
+	}
+
+	private void pushCompositeState() {
+
+		savedStates.addFirst(new CompositeState(this.xfermode, this.globalAlpha));
+
+	}
+
+	/**
+	 * The composite mode and global alpha in force when a level was opened.
+	 */
+	private static final class CompositeState {
+
+		final Xfermode xfermode;
+		final int globalAlpha;
+
+		CompositeState(Xfermode xfermode, int globalAlpha) {
+
+			this.xfermode = xfermode;
+			this.globalAlpha = globalAlpha;
+
+		}
+
+	}
+
 }
